The badge for numeric counts always caps at 99 and shows "99+" for anything larger. Some screens have room for larger numbers, or want a tighter cap, but today they cannot choose. Callers should be able to pick their own cap for numeric counts. Existing calls must keep the current 99 limit unchanged, and a cap that makes no sense should be rejected.

In the `CountType_Num` branch of `bind`, the value is parsed with `Integer.parseInt`. When the result is greater than 99, the badge text becomes the literal "99+". Otherwise the original string is kept. Both the threshold and the label are hard-coded in that one comparison, so every badge in the app shares the same cap. The only way to change it would be to edit the helper for everyone. Text and dot counts are not affected, because the cap only matters where a number is parsed.

I will add a second `bind` that takes an `int maxCount` and move the body there. The existing four-argument `bind` becomes a one-line delegation that passes a `DEFAULT_MAX_COUNT` of 99. Existing callers compile as before and keep seeing "99+". I considered a static setter that changes the cap globally, but that would let one screen silently change every other screen's badges. A per-call parameter keeps the choice with the caller that owns the view. The label is built as `maxCount + "+"`, so it always matches the threshold. Keeping a separate hard-coded string would drift from the number.

Edge cases: a `maxCount` of zero or less is meaningless. With 0, every visible positive number would become "0+". With a negative value such as -1, even "1" would read "-1+". The new overload therefore throws `IllegalArgumentException` before anything else runs. That means no badge is created, the listener is not called, and the view's tag stays untouched. Callers who want effectively no cap can pass `Integer.MAX_VALUE`. Because the comparison is strictly greater-than, a count equal to the cap is still shown as its own string. Strings that do not parse, including numbers too large for an int, still go to the catch and appear unchanged, just as today. The inline example comment has to say that the 99 it mentions is the default cap, not a fixed rule.

Concretely, with the current lines "150" shows "99+" and "42" shows "42". Through the old signature after the change, both results are the same. With `maxCount` 999, "150" shows "150" and "1200" shows "999+". With `maxCount` 9, "42" shows "9+". "9" shows "9" because it equals the cap. "0" is still hidden by `isHidden` before the cap is considered.

A test should check these cases. The old signature must still produce "99+" for "150". A custom cap must produce the matching "N+" label just above the cap, and the plain value at the cap. A non-positive cap must throw without setting a tag on the view. Callers elsewhere only use `isHidden`, and this work does not touch it.

@@ -31,11 +31,29 @@
     }
     
     /**
+     * 数字类型计数默认可直接显示的最大值，超过时显示为"99+"
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+    
+    /**
      * 绑定Badge View
      * @param viewToBind badge展示位
      */
     public static void bind(CountV2 countDto, Context context, View viewToBind,
             ViewCreatedListener createdListener) {
+        bind(countDto, context, viewToBind, createdListener, DEFAULT_MAX_COUNT);
+    }
+    
+    /**
+     * 绑定Badge View，数字类型的计数超过maxCount时显示为maxCount加"+"
+     * @param viewToBind badge展示位
+     * @param maxCount 数字类型可直接显示的最大值，必须大于0
+     */
+    public static void bind(CountV2 countDto, Context context, View viewToBind,
+            ViewCreatedListener createdListener, int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
         // The result is absent only when viewToBind is null, and then bind does nothing.
         Optional<CountBadgeView> badge = getOrCreateBadge(context, viewToBind, createdListener);
         
@@ -47,12 +65,12 @@
                     } else {
                         String value = countDto.getValue();
                         try {
-                            // Example: "150" parses to 150 and is shown as 99+, while "42" stays
-                            // 42. A non-numeric value such as "new" falls into the catch and is
-                            // shown unchanged.
+                            // Example: with the default maxCount of 99, "150" parses to 150 and
+                            // is shown as 99+, while "42" stays 42. A non-numeric value such as
+                            // "new" falls into the catch and is shown unchanged.
                             int count = Integer.parseInt(value);
-                            if (count > 99) {
-                                value = "99+";
+                            if (count > maxCount) {
+                                value = maxCount + "+";
                             } else {
                                 value = countDto.getValue();
                             }
